A firmware run whose connection drops while a file is being flashed never returns: the exit command is sent, but the caller of startFirmwareUpdate stays suspended with no result. Please make every run end. When the connection is lost mid-file, reconnect and flash that file again from the beginning, up to three tries per file, then return a FIRMWARE_UPDATE_FAILED error. Progress may fall back when a file restarts. A disconnect after a file has already finished or failed should be ignored, and isFirmwareUpdate should be false once the run is over, including after an error.

The caller of startFirmwareUpdate is parked in a suspendCoroutine block and can only be released by continuation.resume. I count three places that call it: after the last file is reported, after a failed reconnect between files, and in onShowError. The onDisconnect callback is not among them. It clears isFirmwareUpdate, calls sendExitCommand on the current handler and stops there. If the link drops halfway through a file and the handler says nothing more, the caller waits forever.

Take a list of two files where the first finishes and the link drops during the second. Today index is 1, isFirmwareUpdate is true and m_isSafeDisconnect is false, so the branch in onDisconnect is taken: the flag goes to false and the exit command is sent. didResponse stays false and nothing resumes. A second disconnect callback fails the isFirmwareUpdate test, so even a repeat cannot free the caller.

The smallest cure is to resume with an error from onDisconnect. That alone is unsafe as the code stands, because isFirmwareUpdate stays true from one file to the next. During the 3000 ms wait after a finished file, a device that restarts to load its new image probably disconnects, and that ordinary disconnect passes the same test. It would turn a healthy multi-file run into a failure. So I need to know whether the current file has already ended, and the shared flags do not say that.

That points to treating each attempt at a file as its own suspending step with exactly one outcome: finished, failed or disconnected. The first callback to arrive decides the outcome and the others for that attempt are ignored. The run then becomes an ordinary loop over the files, instead of a callback that launches a coroutine that launches the next start. It also makes repeating a file simple, since a repeat is just another call of the same step.

Repeating is worth having rather than giving up at once. The file already knows how to wait, call connect and build a fresh handler for the next file, and clearDataAndPreferences runs before every prepareFileWrite. A restart of the same file goes through those same steps, so I add no new way of talking to the device. Resuming from the middle of a file would depend on what the handler remembers, which I would rather not rely on, so each attempt starts from the beginning.

With the same two files, the new flow records the drop as a disconnected outcome, waits 3000 ms, connects and starts the second file again. If that attempt finishes, the version is reported and the caller gets null. If the link is lost on the second and third attempts as well, the caller gets FIRMWARE_UPDATE_FAILED with the message "Device disconnected during firmware update". If a reconnect fails, the existing "Unable to connect device for further update" message comes back, whether the reconnect was for a repeat or for the next file.

The limit is three attempts per file, counting the first, and it starts afresh for each file. An unbounded loop would only swap one kind of endless wait for another on a device that drops at the same point every time. A file error is not repeated: onShowError still ends the run with FIRMWARE_FILE_LOAD_FAILED and the same text, because a file that cannot be loaded is unlikely to get better by reconnecting.

didResponse is a plain variable that is read and then set. Callbacks may come from different threads, and a disconnect can now race with a finish, so two of them could both see false and the second resume would throw. An AtomicBoolean with compareAndSet closes that gap. In onDisconnect the claim comes before the exit command, which covers a repeated callback, and the resume comes last, so the next attempt cannot replace mOTAFUHandler while the exit command is still being sent to the old one.

Putting the settled check in onDisconnect has one deliberate side effect. Today a disconnect in the wait between files, or after a file error, also sends the exit command. From now on it does nothing, because the attempt it belongs to is over. It also means a late disconnect from an earlier attempt can neither clear isFirmwareUpdate nor send the exit command to a newer handler.

isFirmwareUpdate needs care as it is public. It keeps its value of true across the gap between files, as now, in case other code consults it there. A lost link still clears it, and the next attempt sets it again. What changes is the end: today an error from onShowError or a failed reconnect leaves it true, so I clear it in a finally block that covers success, error results and exceptions alike.

Cancellation must not change by accident. suspendCoroutine does not react to cancellation, so a cancelled caller today does not interrupt the run. A plain loop with delay in it would stop between files and could leave a device with only part of its firmware set. Running the loop under NonCancellable keeps the present behaviour. Since withContext gives its block a receiver, the handler's callback argument has to become this@FirmwareUpdater, or it would refer to the coroutine scope.

There is a small shift in where work runs. Today the first file starts in the caller's context and later files start on Dispatchers.Default; now all of them start in the caller's context, which the first file already shows to be workable. The wait, the connect call and the version report stay on Dispatchers.Default. An exception from a later file or from the report now reaches the caller instead of being thrown in a detached coroutine. The planned disconnect is still launched separately, so the caller does not wait for it. The do/while reads index 0 before any size check, so an empty list fails as it does now.

One assumption should be checked on hardware: that the handler reports a finished file before the device drops the link. If some device disconnects first, the attempt would count as lost and the file would be flashed again. That probably does not happen, since the present code already treats such a disconnect as one during flashing and sends the exit command, but it is the riskiest part of this work.

Tests should pin the outcomes down with a fake connection. A drop on the first attempt followed by a finish should give null and one extra connect. Three drops on one file should give FIRMWARE_UPDATE_FAILED after two reconnects. A disconnect between two files should neither send the exit command nor use up an attempt of the next file. A finish followed at once by a disconnect should resume only once. After each of these runs isFirmwareUpdate should be false, and a file error should still give FIRMWARE_FILE_LOAD_FAILED with no repeat.

@@ -3,8 +3,9 @@
  * the caller until the run ends and reporting combined progress through a callback. For each file,
  * startFirmwareUpdate builds an OTAFUHandler_v0 and an OTAResponseReceiver_v0, and
  * handleNotification forwards incoming GATT notifications to that receiver. The
- * NotificationHandler callbacks drive the sequence: a finished file leads to a reconnect and the
- * next file, and the last file leads to a version report and a planned disconnect. The callbacks
+ * NotificationHandler callbacks settle each attempt at a file: a finished file leads to a reconnect
+ * and the next file, a lost connection leads to a reconnect and another attempt at the same file,
+ * and the last file leads to a version report and a planned disconnect. The callbacks
  * share isFirmwareUpdate and m_isSafeDisconnect to tell a planned disconnect from one that happens
  * during flashing.
  */
@@ -24,8 +25,11 @@
 import com.tordafen.BluIDSDK.utils.PrintLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.roundToInt
@@ -37,12 +41,13 @@
     internal val TAG = FirmwareUpdater::class.java.simpleName
 
     /**
-     * Replaced for each file flashed; onDisconnect uses the current one to send the exit command.
+     * Replaced for each attempt at a file; onDisconnect uses the current one to send the exit
+     * command.
      */
     private var mOTAFUHandler: OTAFUHandler_v0? = null
     /**
-     * True while a file is being flashed; onDisconnect sends the exit command only while this is
-     * set.
+     * True from the start of the first file until the run ends, except that a lost connection
+     * clears it until the next attempt starts. onDisconnect acts only while this is set.
      */
     var isFirmwareUpdate = false
     /**
@@ -74,17 +79,19 @@
         get() = false
 
     /**
-     * Resumes with null once every file is flashed and reported, or with a BluIDSDKError after a
-     * failed reconnect or a file error. firmwareFiles must hold at least one entry, since index 0
-     * is read at once.
-     */
-    suspend fun startFirmwareUpdate(bluSKYAPI: BluSKYAPI, firmwareFiles: ArrayList< FirmwareFile>, onProgress: (Int) -> Unit) = suspendCoroutine<BluIDSDKError?> { continuation ->
-        var index: Int = 0
-        // A continuation may be resumed only once, so each path checks and sets this flag before
-        // resuming, and later outcomes are ignored.
-        var didResponse = false
-
-        fun internalStartUpdate() {
+     * Returns null once every file is flashed and reported, or a BluIDSDKError after a failed
+     * reconnect, a file error, or a file that lost the connection on every attempt. Each attempt
+     * starts its file from the beginning, so progress can fall back to the start of that file's
+     * share. firmwareFiles must hold at least one entry, since index 0 is read at once.
+     *
+     * Cancelling the caller does not stop a run that has begun.
+     */
+    suspend fun startFirmwareUpdate(bluSKYAPI: BluSKYAPI, firmwareFiles: ArrayList< FirmwareFile>, onProgress: (Int) -> Unit): BluIDSDKError? = withContext(NonCancellable) {
+        // Makes one attempt at a file and suspends until a callback tells how it ended.
+        suspend fun flashFile(index: Int): FlashOutcome = suspendCoroutine { continuation ->
+            // A continuation may be resumed only once, so each callback claims this flag before
+            // resuming, and later outcomes of the same attempt are ignored.
+            val isSettled = AtomicBoolean(false)
             isFirmwareUpdate = true
             val fileUpdate = firmwareFiles[index]
             val sFileToFlash = fileUpdate.filePath + "/" + fileUpdate.fileName
@@ -101,64 +108,24 @@
                     onProgress(progressInt)
                 },
                     onUpdateFinished =  {
-                        index++
-                        if (index >= firmwareFiles.size) {
-                            // Reports the last file's version ID for this device's address before
-                            // resuming the caller.
-                            CoroutineScope(Dispatchers.Default).launch {
-                                bluSKYAPI.reportDeviceFirmwareVersion(firmwareFiles.last().sBluPOINTFirmwareVersionID, mBluPOINTAPI.m_gatt.device.address)
-                                isFirmwareUpdate = false
-                                if (!didResponse) {
-                                    didResponse = true
-                                    continuation.resume(null)
-                                }
-                                // m_isSafeDisconnect is set before disconnecting so that
-                                // onDisconnect does not treat this disconnect as a failure.
-                                CoroutineScope(Dispatchers.Default).launch {
-                                    m_isSafeDisconnect = true
-                                    mBluPOINTAPI.m_bleCentral.disconnectDevice(mBluPOINTAPI.m_gatt.device.address)
-                                }
-                            }
-                        } else {
-                            CoroutineScope(Dispatchers.Default).launch {
-                                // Waits 3000 ms and then reconnects before the next file; a failed
-                                // connect ends the run with FIRMWARE_UPDATE_FAILED.
-                                delay(3000)
-                                val connected = mBluPOINTAPI.connect()
-                                if (!connected) {
-                                    if (!didResponse) {
-                                        didResponse = true
-                                        val error = BluIDSDKError(BluIDSDKErrorType.FIRMWARE_UPDATE_FAILED, "Unable to connect device for further update")
-                                        continuation.resume(error)
-                                        PrintLogger.logFile(
-                                            TAG,
-                                            "Unable to connect device for further update"
-                                        )
-                                    }
-                                    return@launch
-                                }
-                                CoroutineScope(Dispatchers.Default).launch {
-                                    internalStartUpdate()
-                                }
-                            }
+                        if (isSettled.compareAndSet(false, true)) {
+                            continuation.resume(FlashOutcome.FINISHED)
                         }
                     },
-                    onShowError = { error ->
-                        if (!didResponse) {
-                            // Any error the handler reports maps to FIRMWARE_FILE_LOAD_FAILED; the
-                            // handler's own error value is not passed on.
-                            didResponse = true
-                            val error =
-                                BluIDSDKError(BluIDSDKErrorType.FIRMWARE_FILE_LOAD_FAILED, "Failed to load update file on device")
-                            continuation.resume(error)
+                    onShowError = { _ ->
+                        // The handler's own error value is not passed on.
+                        if (isSettled.compareAndSet(false, true)) {
+                            continuation.resume(FlashOutcome.FAILED)
                         }
                     },
                     onDisconnect = {
-                        if(isFirmwareUpdate && !m_isSafeDisconnect) {
-                            // Cleared first, so a repeated disconnect callback does not send the
-                            // exit command twice.
+                        // Claiming the outcome first keeps a repeated callback from sending the exit
+                        // command twice, and ignores a disconnect after the attempt has ended.
+                        if(isFirmwareUpdate && !m_isSafeDisconnect && isSettled.compareAndSet(false, true)) {
                             isFirmwareUpdate = false
                             mOTAFUHandler?.sendExitCommand()
+                            // Resumed last, since the next attempt replaces mOTAFUHandler.
+                            continuation.resume(FlashOutcome.DISCONNECTED)
                         }
                     })
             }
@@ -169,7 +136,7 @@
                 (-1).toByte(),
                 BluPOINT_Constants.FIRMWARE_SECURITY_KEY,
                 sFileToFlash,
-                this,
+                this@FirmwareUpdater,
                 mBluPOINTAPI.m_gatt,
                 mBluPOINTAPI.m_bleCentral
             )
@@ -182,7 +149,73 @@
             m_isSafeDisconnect = false
             mOTAFUHandler!!.prepareFileWrite()
         }
-        internalStartUpdate()
+
+        // Flashes one file, starting it again each time the connection is lost.
+        suspend fun flashFileWithRetry(index: Int): BluIDSDKError? {
+            for (attempt in 1..MAX_FILE_ATTEMPTS) {
+                // Only the very first attempt of the run uses the connection the caller set up.
+                if ((index > 0 || attempt > 1) && !reconnect()) {
+                    return updateFailed("Unable to connect device for further update")
+                }
+                when (flashFile(index)) {
+                    FlashOutcome.FINISHED -> return null
+                    FlashOutcome.FAILED ->
+                        return BluIDSDKError(BluIDSDKErrorType.FIRMWARE_FILE_LOAD_FAILED, "Failed to load update file on device")
+                    FlashOutcome.DISCONNECTED ->
+                        PrintLogger.logFile(TAG, "Connection lost on attempt $attempt of $MAX_FILE_ATTEMPTS")
+                }
+            }
+            return updateFailed("Device disconnected during firmware update")
+        }
+
+        try {
+            var index = 0
+            do {
+                val error = flashFileWithRetry(index)
+                if (error != null) {
+                    return@withContext error
+                }
+                index++
+            } while (index < firmwareFiles.size)
+            // Reports the last file's version ID for this device's address before returning.
+            withContext(Dispatchers.Default) {
+                bluSKYAPI.reportDeviceFirmwareVersion(firmwareFiles.last().sBluPOINTFirmwareVersionID, mBluPOINTAPI.m_gatt.device.address)
+            }
+        } finally {
+            isFirmwareUpdate = false
+        }
+        // m_isSafeDisconnect is set before disconnecting so that onDisconnect does not treat this
+        // disconnect as a failure. The caller does not wait for it.
+        CoroutineScope(Dispatchers.Default).launch {
+            m_isSafeDisconnect = true
+            mBluPOINTAPI.m_bleCentral.disconnectDevice(mBluPOINTAPI.m_gatt.device.address)
+        }
+        null
+    }
+
+    /**
+     * How one attempt at flashing a file ended.
+     */
+    private enum class FlashOutcome { FINISHED, FAILED, DISCONNECTED }
+
+    private companion object {
+        /**
+         * Attempts allowed for each file, counting the first.
+         */
+        const val MAX_FILE_ATTEMPTS = 3
+    }
+
+    /**
+     * Waits 3000 ms and then connects again; false means the connect failed.
+     */
+    private suspend fun reconnect(): Boolean = withContext(Dispatchers.Default) {
+        delay(3000)
+        mBluPOINTAPI.connect()
+    }
+
+    private fun updateFailed(message: String): BluIDSDKError {
+        PrintLogger.logFile(TAG, message)
+        return BluIDSDKError(BluIDSDKErrorType.FIRMWARE_UPDATE_FAILED, message)
     }
 
     private var mOTAResponseReceiver_v0: OTAResponseReceiver_v0? = null
